`ActionClickListener` accepts any `target` with any `action`, even when the two do not belong together. Such a listener is created and attached without complaint, and only fails with a `ClassCastException` once somebody taps the view. The stack trace then points at the click, not at the code that built the wrong pair.

A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is created, with a message that names the action, the type it needs and the type it got. Correct pairs must behave as they do now, including actions outside 0 to 7 with a `ScrapNoteCardViewFragment`.

The constructor of `ActionClickListener` takes `target: Any` and `action: Int` and stores both without looking at them. The two values are tied together, because each branch of the `when` in `onClick` casts `target` to one particular class: action 0 needs an `AbActivity`, action 1 an `AssignmentsSummaryDialogFragment`, and the `else` branch a `ScrapNoteCardViewFragment`. Since the parameter is typed as `Any`, the compiler cannot help with a wrong pair, and nothing else notices it until the cast runs.

The weakness is therefore one of timing. A wrong action number is a programming mistake made where the listener is built, but it shows up only when the view is tapped. By then the call that created the listener is no longer on the stack. A button that is rarely tapped can hide the mistake for a long time. Both properties are `val`s, so whether the pair fits is already settled at construction, and a check made there stays true for the listener's whole life.

I will put that check in an `init` block, using `require`, which throws `IllegalArgumentException`. The alternative would be to replace each cast in `onClick` with a safe cast and skip the work when it yields null. That would turn a crash into a button that does nothing, which is harder to diagnose. Catching the `ClassCastException` inside `onClick` has the same drawback and still reports too late.

The check needs to know which class belongs to which action, so I will add a private `expectedTargetType` function in a companion object, with a `when` that mirrors the one in `onClick`. A map from action to class would also work, but building it would touch all nine screen classes the first time any listener is created. The `when` evaluates only the class literal for the action at hand. The price is that two `when` expressions have to stay in step, so a comment above `onClick` will say that a new branch also needs its type in `expectedTargetType`.

Take a `ConfirmFragment` paired with action 0. Today the constructor succeeds, and the tap throws a `ClassCastException` at `target as AbActivity`. With the check, the constructor itself throws, and the message says that action 0 needs an `AbActivity` target and got a `ConfirmFragment`, both by full class name. An `AbActivity` paired with action 0 passes the check and reaches the same branch as before. `Class.isInstance` accepts subclasses just as the cast does, so a subclass of a screen is not turned away.

Actions outside 0 to 7 need some care. It would be tempting to reject them as unknown, but the `else` branch gives them a meaning today, and the scrap-note screen probably relies on one such number. So `expectedTargetType` falls back to `ScrapNoteCardViewFragment` in the same way. Action 9 with that fragment keeps working and still hides the error view and requests the detail for `vectorId`. Action 9 with an `AbActivity` fails at creation instead of at the tap.

One cast stays outside the check. Action 1 also casts `viewModel.value` to `SummaryViewModel`. That value belongs to the fragment and is probably created lazily, so reading it while a listener is being constructed could create the view model too early. I leave that cast where it is and say in its comment that it can still fail at the click. The header comment also has to change, because it currently promises a `ClassCastException` at the click for a wrong target.

Callers will notice two things for a wrong pair: the exception type is different, and it arrives earlier, so a screen that builds such a listener fails while it is being set up, even if nobody taps the button. I accept that, because the pair could never have worked. A test should construct the listener with a plain `Any()` for actions 0 to 8 and for a negative action, and expect `IllegalArgumentException` each time. It should also confirm that a `ScrapNoteCardViewFragment` is accepted for 8 and for a negative number, so that the fallback is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to a handler on one of several screens. The integer action picks the branch,
- * and target is cast to the type that branch needs. A target of the wrong type throws
- * ClassCastException when the click happens. Any action other than 0 to 7 falls through to the
- * scrap-note retry.
+ * and target is cast to the type that branch needs. The constructor checks target against that
+ * type and throws IllegalArgumentException when it does not fit, so a wrong pair fails where the
+ * listener is created and not at the click. Any action other than 0 to 7 falls through to the
+ * scrap-note retry, so it needs a ScrapNoteCardViewFragment.
  */
 package com.tortario.qanda.abtest.ui
 
@@ -25,8 +26,21 @@
 import contentutil.ContextCompat
 import timber.log.Timber
 
-/** Click listener that runs one of several screens' click handlers, chosen by [action], on [target]. */
+/**
+ * Click listener that runs one of several screens' click handlers, chosen by [action], on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] needs
+ */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    // The casts of target below rely on the check in init. A new branch also needs its type in
+    // expectedTargetType.
     override fun onClick(v: View?) {
         when (action) {
             // Action 0 runs the same FCM token copy, toast and log as AbActivity's button, with no
@@ -54,7 +68,8 @@
                     }
             }
             // Action 1 reloads the summary through the fragment's view model, which is cast to
-            // SummaryViewModel.
+            // SummaryViewModel. The constructor checks only target, so this cast can still fail at
+            // the click.
             1 -> with (target as com.tortario.qanda.academy.summary.ui.AssignmentsSummaryDialogFragment) {
                 (viewModel.value as SummaryViewModel).loadSummary()
             }
@@ -101,4 +116,20 @@
             }
         }
     }
+
+    private companion object {
+        /** Returns the type that the branch for [action] in [onClick] casts its target to. */
+        fun expectedTargetType(action: Int): Class<*> = when (action) {
+            0 -> AbActivity::class.java
+            1 -> AssignmentsSummaryDialogFragment::class.java
+            2 -> NumberPickerLayout::class.java
+            3 -> SelectOptionDialog::class.java
+            4 -> ActivitySearchBinding::class.java
+            5 -> SearchResultFragment::class.java
+            6 -> ProfilePhoneActivity::class.java
+            7 -> ConfirmFragment::class.java
+            // Every other action runs the scrap-note retry.
+            else -> ScrapNoteCardViewFragment::class.java
+        }
+    }
 }
